When share info is submitted for a video, only failure reaches the screen: a successful submission is silently dropped, so nothing can confirm the share or use the server's reply. Callers need a way to receive the result of a successful submission.

Today getSubmitShareInfo subscribes to the share request and wires up only onError, which calls mVideoView.initEorr(). Its onNext has an empty body, so the Result from the server is thrown away. The comment above the call says as much: the view learns nothing on success. Whatever owns the presenter cannot show a "shared" confirmation or inspect the returned Result. It also cannot tell a share that succeeded from one that is still in flight.

The obvious fix would be a new callback on VideoView. That interface lives elsewhere and probably has several implementers, and every one of them would have to add the method. I would rather keep the change inside the presenter. I'll give it a small nested listener interface with a single method that receives the Result, plus a setter for it. onNext forwards the Result to the listener when one has been set. The error path stays exactly as it is, through initEorr, so existing views behave the same. Only code that opts in by setting the listener sees the new callback.

Edge cases. With no listener set, onNext does nothing, which is today's behaviour. The listener field is read when the result is delivered, and because of observeOn that happens on the main thread, so a listener set or replaced after the request started is still honoured. After detachView, mSubscriptions.clear() cancels the request, so no callback arrives once the view is gone. The listener itself is not dropped on detach. The comment inside getSubmitShareInfo has to change, since it would otherwise still claim that success is ignored.

Example: getSubmitShareInfo(3, 7, 42) finishes with a Result. Today nothing happens. With a listener set, onShareSubmitted receives that Result. If the same request fails, both versions call initEorr and the listener is not called. A test should pin down three things: the listener gets the emitted Result, it is not called on error, and a missing listener causes no failure.

@@ -23,6 +23,18 @@
 
     private VideoView mVideoView;
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    private OnShareSubmittedListener mShareListener;
+
+    /**
+     * Receives the server Result of a successful getSubmitShareInfo call on the main thread.
+     */
+    public interface OnShareSubmittedListener {
+        void onShareSubmitted(Result result);
+    }
+
+    public void setOnShareSubmittedListener(OnShareSubmittedListener listener) {
+        mShareListener = listener;
+    }
 
     @Override
     public void attachView(IView iView) {
@@ -59,8 +71,8 @@
 
     @Override
     public void getSubmitShareInfo(int cid, int sid, int uid) {
-        // Only failure is reported: onNext ignores the Result, so the view learns nothing on
-        // success, and an error shows up through the same initEorr as a failed course load.
+        // Success is passed to the share listener when one is set; an error still shows up
+        // through the same initEorr as a failed course load.
         mSubscriptions.add(ApiManager.getSubmitShareInfo(cid,sid,uid).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Result>() {
             @Override
@@ -76,7 +88,9 @@
 
             @Override
             public void onNext(Result result) {
-
+                if (mShareListener != null) {
+                    mShareListener.onShareSubmitted(result);
+                }
             }
         }));
     }
